The client-supplied user location is handed to the event logger only once, when the library finishes starting. If an app changes the user location runtime parameter later, for example because the user has moved, the event logger keeps the startup location and later events go out under a stale place until the library is restarted. Changes made while the library is started should reach the event logger as they happen, and the most recent one should win. Changes made before startup or after a stop should keep waiting for the next successful startup, as they do today.

The user location reaches the event logger along a single path today. In onStartupSuccess, right after the start event is handed off, the code reads LibraryConfiguration.RuntimeKey.USER_LOCATION, converts it with ReverseGeoLocation.newInstanceFromObject and passes any result to setClientSpecifiedLocation. After that, nothing looks at the parameter again until the next successful startup.

The cause is plain: this class already receives onRuntimeConfigChanged, but the body is empty. A runtime parameter is by its name something that may change while the library runs, and a location is a likely one to do so. The callback that would announce the change simply drops it.

Take an app that starts with a value converting to location A and sets one converting to location B an hour later. Under the present lines, startup calls setClientSpecifiedLocation with A, the later callback does nothing, and the logger stays on A. Under the new lines, startup still applies A, and the callback for USER_LOCATION leads to a second call with B. If the app instead changes some other parameter, the key comparison fails and nothing happens, exactly as now.

I move the read, conversion and null check into a helper, applyClientSpecifiedLocation, and call it from both places. The alternative is to convert the value argument of the callback directly, but that argument is a String while the startup path converts whatever getRuntimeParameter returns. Reading the configuration again guarantees one conversion for both paths. It does depend on the configuration storing the new value before it notifies its listeners. That is the usual order and probably holds, but it has to be checked in the configuration class, because with the opposite order the helper would apply the previous location.

Changes outside a running session need a rule. Before startup the parameter is most likely being set as part of building the configuration, and the startup read picks it up anyway, so acting on it earlier would only touch the library manager and the event logger sooner than today. I therefore keep a flag, mLibraryStarted, raised in onStartupSuccess and lowered in onStopComplete. With the flag down the callback applies nothing. A value set after a stop is read at the next successful startup.

The flag has to be raised before the startup read, not after it. If it were raised afterwards, a change landing between the read and the flag would be ignored by the callback and also missed by startup. With the flag up first, such a change is applied by the callback itself. The field is volatile because nothing here says that lifecycle and configuration callbacks share a thread; an app may well set a parameter from its UI thread while startup completes elsewhere.

Two threads in the helper raise a second question, that of order. Startup could read A, the callback could then read and apply B, and startup could finish by applying A over it. That is the very staleness I want to remove, only rarer. A counter, mLocationRevision, settles it: the callback increments it right after the key comparison, before the location is read, and the helper notes the count before reading and goes round again if the count has moved by the time it has applied its result. In the example, startup notes 0, the callback moves the count to 1 and applies B, startup applies A, sees 1 instead of 0, reads again and ends on B.

A lock around the read and the hand-over would look simpler, and I considered it first. The trouble is that the helper calls into the configuration, and the configuration calls into this listener. If the configuration holds a lock of its own while notifying, startup could hold the listener's lock and wait for the configuration while the other thread does the reverse. The counter holds nothing across those calls, so it cannot take part in a deadlock. In the ordinary case with no overlap, the loop body runs once.

Clearing the location keeps the rule that startup already has. When the parameter yields no location object, the logger is left as it was, so moving from A to an empty value leaves A in force. One could argue that clearing should reset the logger, but that would mean passing null to setClientSpecifiedLocation, and whether the logger accepts that is not settled by this code. Startup does not do it either, so I leave that question alone and state the rule next to the check, where the next reader will look for it.

The key comparison is written as USER_LOCATION.equals(key), since the callback declares its key as a plain Object. That stays safe for a null key and for keys belonging to another configuration, which matters if the same listener is attached to more than one. I write no log line when a new location arrives, because a user's whereabouts do not belong in a device log.

The plugin creates this listener with its no-argument constructor and keeps it in mVstbListeners, so both new fields are initialised in place and the constructor stays implicit. What remains to be confirmed is that the plugin attaches the listener to the library's configuration as well as to its lifecycle. The class already extends the configuration listener adapter, so that is probably the intent, but without it the callback never fires for USER_LOCATION. The comment at the top says that every remaining configuration callback is empty, which stops being true, so it needs rewording together with the class description.

A test should pin down the sequence as well as the single call. Startup with A applies A; a change to B afterwards applies B; a change of an unrelated key applies nothing; a change before startup or after onStopComplete applies nothing until the next onStartupSuccess, which then applies the current value. A value that yields no location should cause no call to setClientSpecifiedLocation. The overlap can be exercised without real threads by having a fake configuration fire the callback from inside the startup read and return the old value from that read, then checking that the last location applied is the new one.

@@ -2,7 +2,9 @@
  * Reacts to library lifecycle callbacks: on successful startup it logs a library start event,
  * applies any client-supplied user location to the event logger, then copies the event reporting
  * server URL and auth token from the current device session into the event reporter's runtime
- * parameters. A successful association repeats that credential copy. All other library and
+ * parameters. A successful association repeats that credential copy. While the library is
+ * started, a change of the user location runtime parameter is applied to the event logger too;
+ * a completed stop ends that until the next successful startup. All other library and
  * configuration callbacks are empty.
  */
 package com.ixletor.vstb.eventlogger.hidden.listeners;
@@ -24,12 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listener used to report VSTB library events to the EventLogger and to keep the event reporting
- * credentials up to date.
+ * credentials and the client specified location up to date.
  *
  */
 public class VstbEventReportingListeners extends AbstractConfiguration.AbstractConfigurationListenerAdapter implements LibraryManagerListener {
+
+    /**
+     * True between a successful startup and the completion of a stop. Location changes are only
+     * followed during that time; any other change is picked up by the next startup.
+     */
+    private volatile boolean mLibraryStarted = false;
+
+    /**
+     * Counts the reported changes of the user location, so that a thread applying a location can
+     * tell whether a newer one has arrived in the meantime.
+     */
+    private final AtomicInteger mLocationRevision = new AtomicInteger();
 
     @Override
     public void onStartupSuccess() {
@@ -38,14 +54,11 @@
         EventLoggerManager.getInstance().logEventAsync(new VstbLibraryStartEvent());
 
         /*
-         * At library startup, apply the client specified location if one is configured.
+         * At library startup, apply the client specified location if one is configured. The flag
+         * is raised before the location is read, so that a change arriving meanwhile is not lost.
          */
-        ReverseGeoLocation clientSpecifiedLocation = ReverseGeoLocation.newInstanceFromObject(LibraryManager.getInstance().getConfiguration().getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION));
-        // When no location object results from the USER_LOCATION runtime parameter, the event
-        // logger's location is left as it was.
-        if (clientSpecifiedLocation != null) {
-            EventLoggerManager.getInstance().setClientSpecifiedLocation(clientSpecifiedLocation);
-        }
+        mLibraryStarted = true;
+        applyClientSpecifiedLocation();
 
         updateEventReportingCredentials();
     }
@@ -79,10 +92,21 @@
 
     @Override
     public void onStopComplete() {
+        mLibraryStarted = false;
     }
 
     @Override
     public void onRuntimeConfigChanged(Object key, String value) {
+        if (!LibraryConfiguration.RuntimeKey.USER_LOCATION.equals(key)) {
+            return;
+        }
+
+        // Counted even when the library is not started, and always before the location is read
+        mLocationRevision.incrementAndGet();
+
+        if (mLibraryStarted) {
+            applyClientSpecifiedLocation();
+        }
     }
 
     @Override
@@ -92,6 +116,28 @@
     // **********************************
     // *** Helper methods
     // **********************************
+
+    /**
+     * Reads the user location from the library configuration and hands it to the event logger.
+     * <p>
+     * Startup and a configuration change may get here on different threads. The location is read
+     * again whenever a change was reported during the pass, so an older location never ends up
+     * replacing a newer one. No lock is held while calling into the configuration.
+     */
+    private void applyClientSpecifiedLocation() {
+        int revision;
+
+        do {
+            revision = mLocationRevision.get();
+
+            ReverseGeoLocation clientSpecifiedLocation = ReverseGeoLocation.newInstanceFromObject(LibraryManager.getInstance().getConfiguration().getRuntimeParameter(LibraryConfiguration.RuntimeKey.USER_LOCATION));
+            // When no location object results from the USER_LOCATION runtime parameter, the event
+            // logger's location is left as it was.
+            if (clientSpecifiedLocation != null) {
+                EventLoggerManager.getInstance().setClientSpecifiedLocation(clientSpecifiedLocation);
+            }
+        } while (revision != mLocationRevision.get());
+    }
 
     private void updateEventReportingCredentials() {
         // Does nothing when there is no device session or it carries no event reporting
